The shared helpers can wait for a text to appear and print the screen when it doesn't, but not for one to disappear. Jobs that check a member's row leaves a list must poll by hand, and a failure then says nothing about the screen. Provide a disappearance wait with the same reporting.

The searches described at the top of the class cover one direction only. viewWithText finds a visible text view with an exact text, shows and awaitIn match part of a text, and tree prints the hierarchy when a wait fails. Nothing waits for a text to leave. I know that the group management job does this itself, polling until viewWithText(root, "Leo") gives null within 5000 ms and asserting the result. If the row stays, that assertion fails with no view tree, which is when the tree would help most.

I want a sibling of awaitIn, called awaitGone, that takes the same arguments, returns a boolean and prints the tree on a timeout. The obvious shortcut is to negate shows, but its match is partial. With a remaining line such as "Leo was removed", shows(root, "Leo") is still true, so a negated wait would run out although the row has gone. viewWithText compares the whole text and gives null there, so awaitGone returns true. This is also the condition the existing job already uses, so it could move over without changing what it checks.

Two cases deserve a warning in the javadoc. A text that was never on screen counts as gone immediately, so a job has to see it appear first; otherwise it may pass before the list has loaded. And because the match is exact, true doesn't promise that the name is absent from longer lines. Hidden views count as gone, which suits a check of what the user sees.

The overview comment should mention the new wait and its exact matching, since it explains how the searches differ. The existing helpers keep their behaviour. A test should pin three outcomes: true once a row reading "Leo" is taken out, true when only a longer line containing "Leo" remains, and false with the tree printed when the row is still visible at the end of the wait.

@@ -3,7 +3,8 @@
  * to the pages of the messages tab, to a group's chat, its info and its members, and view-tree
  * searches used to wait on texts and tap them. The searches follow one pattern: viewWithText finds
  * a visible text view with that exact text, rowOf climbs to its list row for the tap, and shows
- * and awaitIn match a part of a text over Launcher.textsOf. When a wait fails, tree prints the
+ * and awaitIn match a part of a text over Launcher.textsOf. awaitGone waits for the opposite, an
+ * exact text leaving the screen, as viewWithText finds it. When a wait fails, tree prints the
  * view hierarchy so the report shows what was on screen. answerInvite plays the invitee's side
  * through the backend calls of a Peer.
  */
@@ -152,6 +153,20 @@
             tree(root, "");
         }
         return shown;
+    }
+
+    /**
+     * Waits until no visible view under root shows exactly that text, as when a row leaves a list;
+     * prints the tree when it stays. A text that was never there counts as gone at once, so wait
+     * for it to show first. A longer line that only contains the text doesn't hold the wait up.
+     */
+    public static boolean awaitGone(Launcher launcher, View root, String text, long ms) {
+        boolean gone = launcher.runUntil(() -> viewWithText(root, text) == null, ms);
+        if (!gone) {
+            // where the text still stands, for the report
+            tree(root, "");
+        }
+        return gone;
     }
 
     /**
